When the school QR code request on the appointment approval screen fails, the toolbar never gets its "预约码" action, so the user sees an error and has no way to ask again. When a 200 response carries no usable image, the action appears but is useless. The action should be offered after these failures too. Tapping it without an image should fetch the code under the cancellable loading dialog and open the preview once it arrives. A 200 response without a usable image should show the unknown-error text and leave any earlier image in place.

The toolbar action for the QR code is set up in exactly one place today: the 200 branch of handleQrResponse, which sets the button background, the "预约码" subtitle and the click listener. The default branch only calls showProgress with a message, and onLoadError logs, dismisses and shows the unknown-error text. So after a failed first request the toolbar has no entry for the code at all. The user reads an error and has nothing on this screen that leads to a second attempt.

The request itself is a side effect of setSureCount, which updates the confirmed badge and then triggers the QR request. The appointment record presenter calls it with the total of each response it handles. That means a new attempt happens only when the confirmed records are loaded again, and nothing tells the user that reloading a list is the way to get a QR code.

There is a second gap in the 200 branch. It stores the raw text in appointmentCode, assigns whatever decodeByteArray returns to qrBitmap and shows the action without looking at the result. The comment there already says that decodeByteArray returns null for bytes that do not form an image. The click handler then tests the text and not the bitmap, so the two can disagree about whether there is anything to show.

The smallest thing that solves both is to let the action stand for "get me the code" and not only for "show the code I already have". If qrBitmap holds an image, a tap opens the preview as it does now. If it does not, a tap calls loadPendingCount(true), which is the variant with the loading dialog, and the preview opens when the image arrives. The label stays "预约码" in both states, because the user wants the same thing in both.

I consider a separate retry label or an automatic retry and reject both. A second label needs a second state in the toolbar and a moment to switch back. An automatic retry would repeat the error message on a dead network without the user having asked for anything. I also leave the action hidden while the very first request is still running, so the screen looks the same as now until that request has ended.

To open the preview after a requested load I need to remember that a tap is waiting, because handleQrResponse also serves the silent requests from setSureCount. A boolean field, previewWhenLoaded, does that. Without it every silent refresh would pop the dialog up over the record list. With it, only a response that follows a tap opens the preview, and the flag is used up by the first response that comes in.

The order inside handleQrResponse matters. It calls dismissProgress before it looks at the code, and closing the loading dialog may run cancelRequest, depending on how that dialog reports a dismissal. Since cancelRequest has to clear the flag, I copy the flag into a local variable and reset it before dismissProgress. That is correct whichever way the dialog behaves, so I do not have to rely on an assumption about it.

Cancelling is the other path that must clear the flag. cancelRequest unsubscribes the pending request today and does nothing else. If the flag stayed set after a cancel, the next silent response with an image would open a preview the user had just given up on. onLoadError clears it as well, for the same reason: a failed attempt is over, and the next one starts with a new tap.

In the 200 branch I decode into a local bitmap first and assign qrBitmap only when the result is not null. An unusable payload then counts as a failure: the action is offered and the unknown-error text is shown. It also no longer overwrites a good image from an earlier response. Malformed Base64 is different, because decode throws there. Rx probably hands that exception to onLoadError, which now offers the action too, so that case ends in the same state.

With the bitmap as the only test, appointmentCode has no reader left. It is private, so I drop it together with the StringUtils import that served only that check. Keeping the text beside the bitmap would preserve two answers to one question, which is what allows the dead button in the first place. The preview dialog is then never built around a null image either, since showQrPreview runs only when qrBitmap is set.

Take a response with code 500 and a null msg, arriving before any image. Under the present lines the default branch shows the prefixed unknown-error text and the toolbar stays without the action. Under the new lines the same text appears and "预约码" is there. A tap sets previewWhenLoaded and starts a load with the dialog. If that one returns 200 with a valid image, qrBitmap is set and the preview opens without a second tap.

Now take code 200 with an empty string as data. Decoding gives zero bytes and decodeByteArray returns null. Today the action appears, no message is shown, and every tap does nothing because isEmpty is true. If data were instead valid Base64 for bytes that are not an image, today's tap would pass the check and build the dialog with a null bitmap. In both cases the new lines show the unknown-error text, and a tap asks for the code again.

The logout codes 10010 and 10011 keep their prompt and do not offer the action, since asking again with the same login would probably bring the same answer. Two requests can probably overlap when the confirmed count changes during a requested load. If the silent one fails first, it uses up the flag, and the image that follows is stored without opening the preview. The action is there by then, so one more tap shows it, and I accept that.

A test should pin down the visible outcomes. After an error code, after a thrown error and after a 200 without an image, the action is present and a tap starts a load with the loading dialog. A successful response after that tap opens the preview once, and a later silent success does not open it again. A cancelled load leaves the flag clear, so the next silent success stays quiet. And a 200 without an image after a good one must leave the earlier bitmap in place.

@@ -2,7 +2,8 @@
  * Hosts the appointment approval screen: two pager tabs for unconfirmed and confirmed records,
  * each with a count badge, plus a school QR code fetched from DirectorApi. initView builds the
  * tabs and looks up the badge views, so the count setters depend on it having run. setSureCount
- * updates its badge and then triggers the QR request, whose success adds the toolbar "预约码" action.
+ * updates its badge and then triggers the QR request. An image or a failure adds the toolbar "预约码"
+ * action, which previews the image or, while there is none, requests it again.
  * The decoded QR bitmap is shared by the preview dialog, the save task and onDestroy, which
  * recycles it.
  */
@@ -21,7 +22,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.syderio.director.R;
 import com.syderio.director.api.DirectorApi;
 import com.syderio.director.app.base.BaseApp;
@@ -78,15 +78,16 @@
      */
     private Subscription subscription;
     /**
-     * Built on the first subtitle tap and reused for every later tap.
+     * Built when the preview is first shown and reused every later time.
      */
     private PhotoPreviewDialog dialog;
     private PhotoPreviewDialog.PhotoPreviewDialogBuilder dialogBuilder;
     /**
-     * Raw Base64 text of the QR image; while it is null or empty, tapping the subtitle does
-     * nothing.
-     */
-    private String appointmentCode;
+     * True while a subtitle tap is waiting for the QR image to load; the next response, an error
+     * or a cancel resets it. Silent loads leave it alone, so they never open the preview by
+     * themselves.
+     */
+    private boolean previewWhenLoaded;
 
     private void onSaveClick(View view) {
         saveQrCode();
@@ -97,16 +98,37 @@
     }
 
     /**
-     * Opens the QR preview only after a code has arrived; the dialog is built once, with the save
-     * and cancel handlers and the bitmap held at that moment.
+     * Opens the QR preview when an image is there; otherwise requests the code with a loading
+     * dialog and leaves it to handleQrResponse to open the preview.
      */
     private void onSubtitleClick(View view) {
-        if (!StringUtils.isEmpty(appointmentCode)) {
-            if (dialog == null) {
-                dialog = dialogBuilder.setPreviewImage(this::onSaveClick, this::onDialogCancel, qrBitmap);
-            }
-            dialog.show();
-        }
+        if (qrBitmap == null) {
+            previewWhenLoaded = true;
+            loadPendingCount(true);
+            return;
+        }
+        showQrPreview();
+    }
+
+    /**
+     * Must only be called while qrBitmap is set; the dialog is built once, with the save and
+     * cancel handlers and the bitmap held at that moment.
+     */
+    private void showQrPreview() {
+        if (dialog == null) {
+            dialog = dialogBuilder.setPreviewImage(this::onSaveClick, this::onDialogCancel, qrBitmap);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts the "预约码" action into the toolbar. It is offered after a failure as well, so that a
+     * tap can request the code again; calling it repeatedly does no harm.
+     */
+    private void showQrAction() {
+        setMoreButtonBackground(R.drawable.selector_bg_appointment);
+        setSubTitle("预约码");
+        setToolbarSubTitleClickListener(this::onSubtitleClick);
     }
 
     /**
@@ -120,30 +142,41 @@
     }
 
     /**
-     * Dispatches on the response code. 200 decodes the image and shows the QR action, 10010 and
-     * 10011 show the logout prompt, and any other code shows its message prefixed through
-     * FaceErrorMessages, falling back to the unknown-error string when msg is null.
+     * Dispatches on the response code. 200 decodes the image, shows the QR action and opens the
+     * preview if a tap is waiting for it; without a usable image it shows the unknown-error
+     * string and keeps any earlier image. 10010 and 10011 show the logout prompt. Any other code
+     * shows the QR action and its message prefixed through FaceErrorMessages, falling back to
+     * the unknown-error string when msg is null.
      */
     private void handleQrResponse(CustomResponse2 listResponse) {
         final int code = listResponse.code;
+        // Taken before dismissProgress, since closing the loading dialog may run cancelRequest,
+        // which resets the flag.
+        final boolean openPreview = previewWhenLoaded;
+        previewWhenLoaded = false;
         dismissProgress();
         switch (code) {
             case 200:
-                appointmentCode = listResponse.data;
                 // Base64.decode throws on malformed text, and decodeByteArray returns null for
                 // bytes that do not form an image.
-                byte[] bytes = Base64.decode(appointmentCode, Base64.DEFAULT);
-                qrBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                setMoreButtonBackground(R.drawable.selector_bg_appointment);
-                setSubTitle("预约码");
-                setToolbarSubTitleClickListener(this::onSubtitleClick);
-                setMoreButtonBackground(R.drawable.selector_bg_appointment);
+                byte[] bytes = Base64.decode(listResponse.data, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                showQrAction();
+                if (bitmap == null) {
+                    showProgress(UiUtils.getString(R.string.global_unknown_error));
+                    break;
+                }
+                qrBitmap = bitmap;
+                if (openPreview) {
+                    showQrPreview();
+                }
                 break;
             case 10010:
             case 10011:
                 showSimpleDialog(UiUtils.getString(R.string.global_logout_tips), "确定", true, this::onLogoutClick);
                 break;
             default:
+                showQrAction();
                 showProgress(FaceErrorMessages.prefixErrorMessage(listResponse.code,
                         listResponse.msg == null ? UiUtils.getString(R.string.global_unknown_error) : listResponse.msg));
                 break;
@@ -151,9 +184,11 @@
     }
 
     /**
-     * Cancel handler for the loading dialog; it stops the pending QR request.
+     * Cancel handler for the loading dialog; it stops the pending QR request and drops the
+     * preview that was waiting for it.
      */
     private void cancelRequest(LoadingDialog loadingDialog) {
+        previewWhenLoaded = false;
         subscription.unsubscribe();
     }
 
@@ -305,10 +340,12 @@
     }
 
     /**
-     * Logs the error, closes any loading dialog and shows the generic unknown-error text through
-     * showProgress.
+     * Offers the QR action for another try, logs the error, closes any loading dialog and shows
+     * the generic unknown-error text through showProgress.
      */
     public void onLoadError(Throwable throwable) {
+        previewWhenLoaded = false;
+        showQrAction();
         LogUtils.e(throwable.getLocalizedMessage());
         dismissProgress();
         showProgress(UiUtils.getString(R.string.global_unknown_error));
